The in-app web page keeps every clicked link inside its own WebView. That suits help pages that link to one another. But when a page links out to a different site, or to a scheme such as mailto:, the user ends up browsing that site inside a bare full-screen view, or gets the "no preview" message. Screens that open this activity should be able to ask, through an optional intent extra, for links that leave the starting page's host to open in whatever app handles them. Callers that don't ask should keep today's behaviour exactly.

Today the activity reads a URL extra and loads it into a WebView whose client returns false from shouldOverrideUrlLoading for every link. The comment there explains why: letting the WebView load links itself keeps them in the history that onBackPressed walks. That is the right choice for a set of pages on one host. But the rule is unconditional. A link to an unrelated site opens in a view with no address bar and no browser features. A mailto: or other non-web link probably cannot be loaded at all, so the WebView reports an error and onReceivedError replaces the page with the "no preview" text. The launching screen has no way to choose anything else.

I want this to be opt-in. The file already handles some of its options as intent extras with public key constants (URL, ACTION_BAR_TITLE), so the new option follows that pattern. A public OPEN_EXTERNAL_LINKS constant names a boolean extra read with getBooleanExtra(…, false). The known caller builds a plain intent for WebViewActivity and never sets this key. It therefore reads false, and its behaviour stays the same in every case.

The activity also needs to know what "external" means. The natural anchor is the page it was asked to show. So inside the existing null check on the URL extra, I record Uri.parse(url).getHost() in a new mStartHost field before loadUrl runs. If no URL is passed, mStartHost stays null and nothing is ever diverted. In that case the progress bar simply stays up, as the doc comment on URL already says. Comparing hosts rather than whole URLs keeps same-site navigation in the WebView, where back history still works. I compare with equalsIgnoreCase because host names are case-insensitive. I deliberately do not try to treat subdomains as the same site. A subdomain is a different host and opens externally. That rule is easier to predict than any suffix heuristic.

shouldOverrideUrlLoading then checks three things: the flag is on, a start host exists, and the clicked URL's host differs. A small private isSameHost helper treats a null host (mailto:, tel: and similar) as different, so those links go out too. For such links the activity starts an ACTION_VIEW intent and returns true, which leaves the current page and its history untouched. If no app can handle the intent, startActivity throws ActivityNotFoundException. In that case I fall back to returning false, so the WebView tries the link itself as it does today. In every other case the method still returns false. I considered deciding by scheme alone, sending everything that isn't http/https out, but that would keep cross-site pages inside the bare view, which is the main annoyance.

Consider two examples. The start URL is an https page on host A, and the flag is set. A link to another page on host A gives false both now and afterwards, so it loads in place and back returns to the first page. A link to an https page on host B gives false today and the page opens inside the activity. With the flag it starts a view intent, returns true, and the host A page stays visible. The same host B link with the flag absent still returns false, exactly as now.

One caveat: newer WebView versions probably also report server-side redirects through shouldOverrideUrlLoading. If the start URL itself redirects to a different host and the caller set the flag, that redirect would be sent out, and the activity would stay on its progress bar. The option is off by default, and callers that use it are expected to pass the final URL. The loadData call in onReceivedError does not go through shouldOverrideUrlLoading, so the error page is unaffected.

Besides the constant, the two fields, the host capture and the client logic, I need three imports: Intent, ActivityNotFoundException and Uri. The header comment at the top says flatly that links open inside the same WebView. I also extend it to mention the opt-in, so it doesn't become misleading. The comment inside shouldOverrideUrlLoading is rewritten to describe both paths.

A test should launch the activity with a URL and the extra set. It should then check three things: shouldOverrideUrlLoading for a same-host link returns false and starts nothing; a different-host link and a mailto: link each return true and produce an ACTION_VIEW intent with that URI; and with the extra absent or false, all three links return false. A further case should start with no URL extra and confirm that nothing is diverted even with the flag on.

@@ -3,11 +3,15 @@
  * action-bar title and optional enter/exit animation resources. onCreate keeps the WebView hidden
  * behind a progress bar until the client's onPageFinished swaps the two, and a load error replaces
  * the page with a localized message. Links open inside the same WebView, so the back key walks its
- * history before leaving the activity. Both the home button and back close through finish(), which
- * applies the passed transition.
+ * history before leaving the activity; an optional extra instead sends links to other hosts to the
+ * app that handles them. Both the home button and back close through finish(), which applies the
+ * passed transition.
  */
 package com.adobe.fas.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -31,6 +35,12 @@
 
     public static final String ACTION_BAR_TITLE = "title";
 
+    /**
+     * Optional boolean intent extra. When true, links whose host differs from the page given in
+     * {@link #URL} are handed to the app that handles them instead of loading in the WebView.
+     */
+    public static final String OPEN_EXTERNAL_LINKS = "openExternalLinks";
+
     private ProgressBar mWebProgressBar;
 
     private WebView mWebView;
@@ -38,6 +48,11 @@
     private int mEnterAnim;
 
     private int mExitAnim;
+
+    private boolean mOpenExternalLinks;
+
+    // Host of the page from the URL extra; null when no URL was passed.
+    private String mStartHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +81,13 @@
             getActionBar().setTitle(getIntent().getStringExtra(ACTION_BAR_TITLE));
         }
 
+        mOpenExternalLinks = getIntent().getBooleanExtra(OPEN_EXTERNAL_LINKS, false);
+
         if(getIntent().getStringExtra(URL) != null){
         	// The cache is cleared before the load and LOAD_NO_CACHE is set below, so the page
         	// comes from the network rather than a stored copy.
         	mWebView.clearCache(true);
+        	mStartHost = Uri.parse(getIntent().getStringExtra(URL)).getHost();
             mWebView.loadUrl(getIntent().getStringExtra(URL));
         }
 
@@ -117,10 +135,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load clicked links itself, which keeps them in
-                // the back history that onBackPressed uses.
+                // the back history that onBackPressed uses. With OPEN_EXTERNAL_LINKS set, links to
+                // any other host go to the app that handles them and the current page stays put.
+                if(mOpenExternalLinks && mStartHost != null && !isSameHost(url)){
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the link, so fall back to loading it here.
+                        return false;
+                    }
+                }
                 return false;
             }
         });
+    }
+
+    private boolean isSameHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(mStartHost);
     }
 
     @Override
